The extra date button in the time picker is decided by DateInfoPanel.isDateValid. In the default mode, it looks for a day with a stamp that falls on a different calendar day than the work day. Today only the first and last recorded entries are checked. A midnight-crossing stamp anywhere else in the list is missed whenever the entries are not strictly in time order, for example after a stamp has been added by editing. The picker then hides the date choice for a night shift that clearly needs it. Every entry of the day should count.

In mode 0 of actualDateAlwaysOn, isDateValid first accepts a chosen date that differs from the work day. Otherwise it pulls the work date and the entries from the day's TimeEditHost. With a non-empty entries array, it picks units[0] and units[units.length - 1] and returns true if either one's date has a different dayKey than the work date. After that comes the separate "running NS over midnight" check on the last unit.

The midnight-crossing test only means "some entry of this day lies on another calendar day" if the array is sorted by time. With sorted entries, any off-day stamp has to show up at one of the ends. A stamp later than the work day pulls the last entry along with it, and an earlier one pulls the first entry. Nothing in this method enforces that order. getEntries probably returns the list in storage or edit order, and that is not guaranteed to be chronological once the user inserts or moves stamps by hand. If the order is off, a stamp dated the next day can sit in the middle while both ends are on the work day. The method then says no even though the day plainly crosses midnight.

Here is a concrete case. Work day D, entries in this order: start D 22:00, stop D+1 02:00, start D 06:00, stop D 07:00. Today, firstUnit and lastUnit are both dated D, so the first check fails. lastUnit is a stop, so the running check fails too, and the result is false. After the fix, the scan reaches the second entry, sees the D+1 date and returns true.

The fix is to look at every entry's date instead of only the two ends. I'll put this in a small private static helper next to differsByDay. It loops over the array and returns true on the first entry whose date differs by day from the work date, and false otherwise. isDateValid then calls it in place of the two-ended comparison. The helper reuses differsByDay, so "same day" still means equal dayKey values, exactly as before. No new comparison rule enters the picture.

I considered sorting the entries before picking the ends. That would need a way to compare entry times, and the only date operation this code relies on is dayKey equality. Pulling in ordering on the time or date types would rest on behaviour I have not confirmed. A plain scan needs nothing beyond what the method already calls, and it answers the actual question directly.

For sorted input, the result does not change. As argued above, in a chronological list an off-day entry in the middle implies an off-day first or last entry, so the scan and the old two-ended check agree. A sorted day D: start D 08:00, stop D 17:00 still gives false. A sorted night shift (start D 22:00, stop D+1 06:00) still gives true through the last entry. Cost is linear in the day's entries, which is a handful.

The "running NS over midnight" check stays as it is. It still takes the array's last element and asks whether that is a start while the day is active or pending and today differs from the work date. So lastUnit still has to be computed, but firstUnit is no longer needed. Whether the last element really is the latest stamp is the same ordering question. However, that check is also gated by the day's active or pending state, which probably reflects an open stamp independently of array order. Without a reliable time comparison I leave it alone rather than guess.

The empty and null cases keep their existing path. The guard on units != null && units.length != 0 is untouched, so a day without entries still falls through to false. The early returns for a null model, mode 1, other modes and dateModel.isValid() are unchanged as well. The only caller assigns the result to showExtraButton, and it keeps receiving a boolean with the same meaning, now true in strictly more situations, and only ones where an entry really lies off the work day.

The comment on the midnight-crossing branch currently just says "night-shift, midnight-crossing". I'll extend it to state that any entry off the work day counts, wherever it sits in the list. The file's header comment describes the answer as coming from "the day's recorded entries", which stays true. I'll make it say explicitly that every entry is compared with the work day, so the intent survives the next reader.

A test should cover the unsorted day above and expect true. It should also cover a sorted single-day list expecting false, and a sorted night shift expecting true through the last entry. A further case would be an off-day stamp placed first in an otherwise on-day list, to show the scan covers the position the old first-unit check handled. Each case runs in mode 0 with a DateModel whose isValid() is false, so only the entry scan decides.

@@ -2,7 +2,7 @@
  * Builds the date rows shown in the time picker: a label with the work day, and a row pairing a
  * caption with a clickable date bound to the DateModel. The static isDateValid gives a yes/no
  * answer from the actualDateAlwaysOn setting, the model's chosen date and the day's recorded
- * entries.
+ * entries, each of which is compared with the work day regardless of its position in the list.
  */
 package com.fendatix.timerecording.timepicker;
 
@@ -74,12 +74,11 @@
                 // With no entries neither check below can apply, so the result falls through to
                 // false.
                 if (units != null && units.length != 0) {
-                    WorkUnit firstUnit = units[0];
                     WorkUnit lastUnit = units[units.length - 1];
 
-                    // night-shift, midnight-crossing
-                    if (differsByDay(firstDay, lastUnit.getTime().getDate())
-                            || differsByDay(firstDay, firstUnit.getTime().getDate())) {
+                    // night-shift, midnight-crossing: any entry dated off the work day counts,
+                    // wherever it sits in the list, so the entries need not be in time order
+                    if (hasEntryOffDay(firstDay, units)) {
                         return true;
                     }
                     // running NS over midnight
@@ -93,6 +92,19 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one entry is dated on a different day than the work day. Every
+     * entry is checked, so a stamp past midnight is found no matter where it sits in the list.
+     */
+    private static boolean hasEntryOffDay(Category workDay, WorkUnit[] units) {
+        for (WorkUnit unit : units) {
+            if (differsByDay(workDay, unit.getTime().getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean differsByDay(Category day1, Category day2) {
         // Two dates count as the same day exactly when their day keys are equal.
         return !day1.dayKey().equals(day2.dayKey());
